Refunds against an original receipt are posted exactly as the cashier entered them. The client never compares them with what the receipt still allows, even though the receipt detail already reports a refundable quantity for each line. Over-refunds, barcodes that were never sold, fractional counts of piece goods and empty selections all reach the server. Repeated barcodes also go out as separate lines. Cashiers need these problems reported in plain words before anything is posted. They also need a simple way to refund whatever remains on a receipt. Existing refund calls must behave as they do now.

Today `refund(orderNo, lines, reason)` turns every `RefundLine` into a `{barcode, qty}` object, in list order, and posts the result to `/api/sale/refund`. The only adjustments are for a null order number, a null lines list and the reason, which is trimmed and left out when blank. It does not relate the lines to the receipt in any way.

That is odd, because `detail` is documented as returning the receipt "含明细、已退信息", and `saleFromJson` fills both `refundedQty` and `refundableQty` on every `SaleItem`. The refund screen probably holds exactly such a `Sale` while the cashier picks lines. The information needed to reject a bad request before it leaves the till is already in hand and simply goes unused.

Here is what the current code sends. Take a receipt with barcode G001 on two lines whose refundableQty values are 2 and 1. The cashier enters (G001, 2) twice. The body becomes items [{G001,2},{G001,2}], and whether the server rejects it, clamps it or partly applies it is left to chance. A request for 1.5 of a non-weighed item, or for a barcode that is not on the receipt, goes out unchanged in the same way.

I do not want to change `refund(String, …)` itself. The sale-flow screen calls it with a String order number, and its results and encoding must stay as they are. So the checked path is a separate method, `refundChecked(Sale, lines, reason)`. I deliberately avoid an overload named `refund` that takes a `Sale`. A call such as `refund(null, lines, reason)` would become ambiguous and stop compiling, and I would rather not take that risk with existing callers.

The checks live in a public static `checkRefund(Sale, lines)` that returns a list of readable problems rather than throwing. A dialog can then show all of them at once, or disable its confirm button, without catching anything. `refundChecked` runs this check and throws `IllegalArgumentException` with the problems joined by "；" when any exist. Otherwise it posts the merged lines through the existing `refund`, using the receipt's own `orderNo`. I join with a StringBuilder instead of `String.join`, because this is Android code and I do not want to depend on the API level. The messages are in Chinese, like the rest of the cashier-facing text.

The checks run in two phases. The first phase looks at each raw line. A missing or blank barcode is reported. A quantity that is NaN, infinite or negative is reported as invalid. A quantity of exactly 0 is allowed but does not count as a selection, because picker dialogs commonly leave untouched rows at zero. The same phase also reports a receipt with no order number, and a receipt with an empty item list, whose message asks the caller to query the detail first. Flow rows from `flowQuery` may come without items, and checking against them would wrongly report every barcode as unknown. If anything was found here, the method returns at once. If every quantity was zero, the problem is "未选择退货商品".

The second phase works on merged lines. `mergeRefundLines` folds lines that share a barcode into one, adding their quantities and keeping the order in which each barcode first appears. A LinkedHashMap does this naturally, so the import needs `LinkedHashMap`. Zero lines are dropped. After merging, each barcode must appear on the receipt. Its total must not exceed `Sale.refundableQty(barcode)`, which adds up the refundable quantity over every line carrying that barcode, since one barcode can sit on several lines (two weighings, for example). The total must also be a whole number unless some line with that barcode has `isWeight` set. Checking per barcode rather than per line matches what the server receives, because the refund body only identifies goods by barcode.

In the G001 example, the new code merges the two lines into (G001, 4). It compares 4 with 2 + 1 = 3 and reports "商品 G001 最多可退 3，申请 4", and nothing is posted. If instead the cashier asks for (G001, 1) and (G001, 2), the merged line (G001, 3) passes and the body carries a single {G001, 3} item.

Floating point needs care with weighed goods. If a cashier splits 0.3 kg into lines of 0.1 and 0.2, the merged request is 0.30000000000000004, which is slightly above a refundable 0.3. A shared tolerance `QTY_EPS` of 1e-6 is used in three places: in the over-refund comparison, in the whole-number test (`Math.abs(q - Math.rint(q))`), and in deciding whether a line still has anything left. Messages format quantities through `fmtQty`, so they show 3 rather than 3.0 and at most three decimals otherwise.

The second need is refunding everything that is left. `refundableLines(Sale)` builds one line per barcode from the remaining refundable quantities and skips lines with nothing left, so a fully refunded receipt gives an empty list. `refundRemaining(orderNo, reason)` reads the receipt with `detail`, builds those lines and posts them through `refundChecked`. When nothing is left it throws `IllegalStateException` naming the receipt. Otherwise the caller would get the misleading "nothing selected" message, or worse, post an empty items array, which today's `refund` does without complaint. The Sale class also gains `hasRefundable()`, so a screen can grey out its refund button without counting quantities itself.

There is one caveat that comes from `num`: an absent `refundableQty` reads as 0. A reply that omits the field therefore looks fully refunded to these checks. I state this on `SaleItem`, and `checkRefund`'s documentation asks for a receipt from `detail`, so callers know to pass one. Because the rules are applied only on the client, the server remains the authority. The new path only stops requests that are plainly wrong before they are sent.

Several comments become incomplete and need updating. The class header gets a sentence about the checked refund path. The note inside `detail` should say that its items carry the refundable quantities these checks rely on. The comment in `refund` should say that lines are posted as given, with no check against the receipt, and point to the checked path. The `SaleItem` comment should mention how a missing refundable quantity is treated. Nothing about checkout, holds, flow queries, reprint or orderless refunds changes, and the request bodies of both refund endpoints keep their shape.

Tests should pin down the following. Duplicate barcodes merge in first-seen order and zero lines disappear. The G001 over-refund produces exactly the quoted message. 0.1 + 0.2 against a refundable 0.3 on a weighed line passes, while 1.5 on a piece item is rejected. An unknown barcode, a negative quantity and an all-zero selection are each reported. A receipt with no items yields the query-detail problem. `refundableLines` on a receipt whose lines all have refundableQty 0 returns an empty list.

@@ -6,7 +6,10 @@
  * endpoint, and differ only in how payment is described. The receipt-producing paths (checkout,
  * split checkout and reprint) pass the request body through LocalPrint.markSelf before posting and
  * the raw reply to LocalPrint.afterSale before mapping; detail does neither. Missing or JSON-null
- * reply fields map to null strings and zero numbers through str and num.
+ * reply fields map to null strings and zero numbers through str and num. Refunds against an
+ * original receipt can be checked on the client first: checkRefund compares the requested lines
+ * with what a receipt from detail still allows, refundChecked posts only lines that pass, and
+ * refundRemaining returns everything that is left on a receipt in one call.
  */
 package com.pos.standalone.data.repository;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,13 +213,20 @@
     public Sale detail(String orderNo) {
         Map<String, String> q = new HashMap<>();
         // Unlike reprint, a null orderNo is sent as an empty string, and LocalPrint is not called,
-        // so looking up a receipt triggers no printing step.
+        // so looking up a receipt triggers no printing step. Its items carry refundableQty, which
+        // checkRefund, refundChecked and refundRemaining rely on.
         q.put("orderNo", orderNo == null ? "" : orderNo);
         JsonElement data = client.get("/api/sale/detail", q);
         return saleFromJson(data.getAsJsonObject());
     }
 
     // ===== 退货 =====
+
+    /**
+     * Slack used when comparing refund quantities with what a receipt still allows, so a request
+     * that adds up to 0.30000000000000004 (0.1 and 0.2 on two lines) still fits a refundable 0.3.
+     */
+    private static final double QTY_EPS = 1e-6;
 
     public static class RefundLine {
         public final String barcode;
@@ -233,10 +244,80 @@
         public double balanceRefunded; // 退款记回会员余额
     }
 
+    /**
+     * Lines that would return everything the receipt still allows, one per barcode in the order
+     * the barcodes first appear, with the refundableQty of every line carrying that barcode added
+     * up. Lines with nothing left are skipped, so a fully refunded receipt gives an empty list.
+     */
+    public static List<RefundLine> refundableLines(Sale sale) {
+        Map<String, Double> left = new LinkedHashMap<>();
+        for (SaleItem it : sale.items) {
+            if (it.barcode == null || it.refundableQty <= QTY_EPS) continue;
+            addQty(left, it.barcode, it.refundableQty);
+        }
+        return linesOf(left);
+    }
+
+    /**
+     * Folds lines that share a barcode into one line with the quantities added, keeping the order
+     * in which each barcode first appears, and drops lines whose quantity is 0. Nothing else is
+     * checked here; checkRefund reports bad barcodes and quantities.
+     */
+    public static List<RefundLine> mergeRefundLines(List<RefundLine> lines) {
+        Map<String, Double> sum = new LinkedHashMap<>();
+        if (lines != null) for (RefundLine l : lines) {
+            if (l.qty == 0) continue;
+            addQty(sum, l.barcode, l.qty);
+        }
+        return linesOf(sum);
+    }
+
+    /**
+     * Checks refund lines against a receipt from detail (flow rows may come without items) and
+     * returns readable problems, empty when the request can be posted. Each line needs a barcode
+     * and a finite quantity of at least 0, and at least one quantity must be above 0. After
+     * merging, each barcode must be on the receipt, must not exceed its refundable quantity, and
+     * must be a whole number unless some line with that barcode is weighed.
+     */
+    public static List<String> checkRefund(Sale sale, List<RefundLine> lines) {
+        List<String> problems = new ArrayList<>();
+        if (sale.orderNo == null || sale.orderNo.trim().isEmpty())
+            problems.add("原单号缺失");
+        if (sale.items.isEmpty())
+            problems.add("小票没有明细，请先查询详情");
+        boolean any = false;
+        if (lines != null) for (RefundLine l : lines) {
+            if (l.barcode == null || l.barcode.trim().isEmpty())
+                problems.add("退货行缺少条码");
+            else if (Double.isNaN(l.qty) || Double.isInfinite(l.qty) || l.qty < 0)
+                problems.add("商品 " + l.barcode + " 退货数量无效");
+            else if (l.qty > 0)
+                any = true;
+        }
+        if (!problems.isEmpty()) return problems;
+        if (!any) {
+            problems.add("未选择退货商品");
+            return problems;
+        }
+        for (RefundLine l : mergeRefundLines(lines)) {
+            if (!onReceipt(sale, l.barcode)) {
+                problems.add("商品 " + l.barcode + " 不在原单中");
+                continue;
+            }
+            double left = sale.refundableQty(l.barcode);
+            if (l.qty > left + QTY_EPS)
+                problems.add("商品 " + l.barcode + " 最多可退 " + fmtQty(left) + "，申请 " + fmtQty(l.qty));
+            else if (!weighed(sale, l.barcode) && !isWhole(l.qty))
+                problems.add("商品 " + l.barcode + " 按件销售，退货数量须为整数");
+        }
+        return problems;
+    }
+
     /** 按原单退货 */
     public RefundResult refund(String orderNo, List<RefundLine> lines, String reason) {
         // A null lines list posts an empty items array; a null orderNo is sent as an empty string,
-        // and the reason is trimmed or left out when blank.
+        // and the reason is trimmed or left out when blank. The lines are posted as given, with
+        // no check against the receipt; refundChecked is the checked path.
         JsonArray arr = new JsonArray();
         if (lines != null) for (RefundLine l : lines) {
             JsonObject o = new JsonObject();
@@ -259,6 +340,36 @@
         r.pointsDeducted = num(data, "pointsDeducted");
         r.balanceRefunded = num(data, "balanceRefunded");
         return r;
+    }
+
+    /**
+     * Refund against a receipt fetched with detail: runs checkRefund and throws
+     * IllegalArgumentException with the problems joined by "；" when any is found, so nothing is
+     * posted; otherwise posts the merged lines through refund with the receipt's order number.
+     */
+    public RefundResult refundChecked(Sale sale, List<RefundLine> lines, String reason) {
+        List<String> problems = checkRefund(sale, lines);
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String p : problems) {
+                if (sb.length() > 0) sb.append('；');
+                sb.append(p);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return refund(sale.orderNo, mergeRefundLines(lines), reason);
+    }
+
+    /**
+     * Whole-receipt refund: reads the receipt with detail and refunds every barcode that still has
+     * a refundable quantity. Throws IllegalStateException when nothing is left, so an already
+     * refunded receipt is not posted again.
+     */
+    public RefundResult refundRemaining(String orderNo, String reason) {
+        Sale sale = detail(orderNo);
+        List<RefundLine> lines = refundableLines(sale);
+        if (lines.isEmpty()) throw new IllegalStateException("小票 " + orderNo + " 已无可退商品");
+        return refundChecked(sale, lines, reason);
     }
 
     /** 无单退货 */
@@ -352,11 +463,31 @@
         public final List<SaleItem> items = new ArrayList<>();
         public String shopName;
         public String footerText;
+
+        /**
+         * Quantity of a barcode that may still be refunded, added up over every line carrying it,
+         * since the same barcode can sit on several lines (two weighings, for example). Lines with
+         * nothing left count as 0, and a null barcode gives 0.
+         */
+        public double refundableQty(String barcode) {
+            if (barcode == null) return 0;
+            double sum = 0;
+            for (SaleItem it : items)
+                if (barcode.equals(it.barcode) && it.refundableQty > QTY_EPS) sum += it.refundableQty;
+            return sum;
+        }
+
+        /** True when at least one line still has something to refund. */
+        public boolean hasRefundable() {
+            for (SaleItem it : items) if (it.refundableQty > QTY_EPS) return true;
+            return false;
+        }
     }
 
     /**
      * One receipt line; refundedQty and refundableQty stay 0 when the reply omits them, as any
-     * absent numeric field does.
+     * absent numeric field does, so a line without refundableQty counts as fully refunded in
+     * checkRefund and refundableLines.
      */
     public static class SaleItem {
         public String barcode;
@@ -385,4 +516,38 @@
     private static double num(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : 0;
     }
+
+    /** Adds q to the running total for barcode, creating the entry on first use. */
+    private static void addQty(Map<String, Double> m, String barcode, double q) {
+        Double prev = m.get(barcode);
+        m.put(barcode, (prev == null ? 0 : prev) + q);
+    }
+
+    private static List<RefundLine> linesOf(Map<String, Double> m) {
+        List<RefundLine> out = new ArrayList<>();
+        for (Map.Entry<String, Double> e : m.entrySet())
+            out.add(new RefundLine(e.getKey(), e.getValue()));
+        return out;
+    }
+
+    private static boolean onReceipt(Sale sale, String barcode) {
+        for (SaleItem it : sale.items) if (barcode.equals(it.barcode)) return true;
+        return false;
+    }
+
+    /** True when any line with the barcode is sold by weight, so fractional quantities are fine. */
+    private static boolean weighed(Sale sale, String barcode) {
+        for (SaleItem it : sale.items) if (barcode.equals(it.barcode) && it.isWeight) return true;
+        return false;
+    }
+
+    private static boolean isWhole(double q) {
+        return Math.abs(q - Math.rint(q)) <= QTY_EPS;
+    }
+
+    /** Quantity text for messages: 3 rather than 3.0, and at most three decimals otherwise. */
+    private static String fmtQty(double q) {
+        if (isWhole(q)) return String.valueOf(Math.round(q));
+        return String.valueOf(Math.round(q * 1000) / 1000.0);
+    }
 }
